The login screen always shows the same heading, subtitle and "connected securely" footer line, each written straight into the layout with the product name and server in it. Apps that reuse this screen for another brand or deployment cannot change them. Callers should be able to supply their own title, subtitle and footer text. Existing callers must see exactly the same screen as today.

At present the heading column ends with two `y7.b` calls whose first argument is a fixed literal: "Sign in to Vantage Desk" at font size 26.5, and "Use the account provided by your business" at 14.5. Further down, the footer row draws its icon and then a third `y7.b` with "Connected securely to vantagedesk.example". The constructor takes eleven arguments: five state objects, the callbacks and the view model. Nothing in it describes the copy, so the only way to change any of these lines is to edit the layout code. That ties a general login layout to one deployment.

I want to keep the current constructor signature, because other code probably builds the screen with those eleven arguments. So I am adding a second constructor that takes the same arguments plus `title`, `subtitle` and `footerText`. The old constructor delegates to it with three public constants that hold today's literals. The new texts become final fields next to the others, and the three `y7.b` calls read those fields in place of the literals. Everything else in those calls stays as it is: colours, sizes, line heights, the letter spacing of -0.4, and the flag integers. I considered deriving the texts from resources, as the background painter does with `R.drawable.login_telephony_background`. That would need new string resources outside this class, so plain constructor parameters are the smaller and more direct step.

`y7.b` is almost certainly a Kotlin composable with a non-null text parameter, so a null passed through would probably fail while the screen is drawing. That failure would be far from the caller that caused it. To avoid it, the new constructor replaces a null argument with the matching default constant. An empty string is kept as given and simply renders no text. I do not want to guess at hiding the row in that case, because the footer icon and the 7-unit spacer would still be drawn around it. None of the local names in `invoke` (`titleSize`, `titleColor`, `subtitleModifier`, `footerTint` and so on) is exactly `title`, `subtitle` or `footerText`, so the fields are not shadowed.

Here are two examples. Under the present lines, any construction shows "Sign in to Vantage Desk" and the fixed subtitle and footer. Under the new lines, the eleven-argument constructor produces those same three strings through the constants, so the drawn screen is unchanged. A call to the new constructor with title "Sign in to Support", subtitle null and footer "Connected to the staging server" shows the custom title, the default subtitle and the custom footer. Sizes and colours are the same as before.

A test should pin down three things. The eleven-argument constructor stores exactly the three default constants. The fourteen-argument constructor stores non-null texts unchanged. Each null argument falls back to its own default, not to one of the others. The remembered modifier keys and the layout order are not touched, so no recomposition behaviour changes.

@@ -27,8 +27,22 @@
     public final w0.t0_2 onSubmit;
     public final w0.t0_2 onCancel;
     public final w0.t0_2 onNavigate;
+    public static final String DEFAULT_TITLE = "Sign in to Vantage Desk";
+    public static final String DEFAULT_SUBTITLE = "Use the account provided by your business";
+    public static final String DEFAULT_FOOTER = "Connected securely to vantagedesk.example";
+    public final String title;
+    public final String subtitle;
+    public final String footerText;
 
     public LoginScreenContent(w0.r2_2 emailState, w0.r2_2 passwordState, w0.r2_2 nameState, w0.r2_2 confirmState, w0.r2_2 codeState, w0.t0_2 onEmailChange, w0.t0_2 onPasswordChange, DialerViewModel viewModel, w0.t0_2 onSubmit, w0.t0_2 onCancel, w0.t0_2 onNavigate) {
+        this(emailState, passwordState, nameState, confirmState, codeState, onEmailChange, onPasswordChange, viewModel, onSubmit, onCancel, onNavigate, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_FOOTER);
+    }
+
+    // A null title, subtitle or footerText falls back to the matching default text.
+    public LoginScreenContent(w0.r2_2 emailState, w0.r2_2 passwordState, w0.r2_2 nameState, w0.r2_2 confirmState, w0.r2_2 codeState, w0.t0_2 onEmailChange, w0.t0_2 onPasswordChange, DialerViewModel viewModel, w0.t0_2 onSubmit, w0.t0_2 onCancel, w0.t0_2 onNavigate, String title, String subtitle, String footerText) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+        this.footerText = footerText != null ? footerText : DEFAULT_FOOTER;
         this.emailState = emailState;
         this.passwordState = passwordState;
         this.nameState = nameState;
@@ -251,8 +265,8 @@
             long titleColor = r1.r_2.d;
             long titleFontSize = p5.f_2.x(26.5);
             long titleLineHeight = p5.f_2.y(32);
-            y7.b("Sign in to Vantage Desk", null, titleColor, titleFontSize, z2.k_2.i, p5.f_2.x(-0.4), null, null, titleLineHeight, 0, false, 0, 0, null, composer, 1597830, 48, 259754);
-            y7.b("Use the account provided by your business", null, r1.x_2.d(4288718514L), p5.f_2.x(14.5), null, 0L, null, null, p5.f_2.y(20), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+            y7.b(title, null, titleColor, titleFontSize, z2.k_2.i, p5.f_2.x(-0.4), null, null, titleLineHeight, 0, false, 0, 0, null, composer, 1597830, 48, 259754);
+            y7.b(subtitle, null, r1.x_2.d(4288718514L), p5.f_2.x(14.5), null, 0L, null, null, p5.f_2.y(20), 0, false, 0, 0, null, composer, 24966, 48, 260074);
             composer.p(true);
             v.d_2.e(v.j1_2.g(fill, spacing3), composer);
             // Here the keys are confirmState and codeState, and they rebuild an r5_2 with tag 3
@@ -297,7 +311,7 @@
             long footerTintAlpha = r1.r_2.b(0.7F, footerTint);
             d4_2.b(footerIcon, null, v.j1_2.o(fill, 14), footerTintAlpha, composer, 3504, 0);
             v.d_2.e(v.j1_2.s(fill, 7), composer);
-            y7.b("Connected securely to vantagedesk.example", null, r1.r_2.b(0.75F, footerTint), p5.f_2.y(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+            y7.b(footerText, null, r1.r_2.b(0.75F, footerTint), p5.f_2.y(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             // The first call closes the footer row, and the second closes the header column opened
             // before the banner.
             composer.p(true);
